The wrong-question knowledge list on the homework paper screen can show misleading rows. When the last wrong question in a part has no wrongInfo, the row ends with a dangling "、". When no entry in a part has a wrongInfo, the row is blank instead of showing "无". A part without a typeName can also show the title of a different part, because the row view is reused from earlier scrolling.

Each row should show only its own part's title. Separators should appear only between questions that are actually listed. "无" should appear whenever there is nothing to list.

Today onBindViewHolder builds the content string by walking wrongQuestionInfos and concatenating each entry's wrongInfo with "（" + studentNum + "人）". It picks the separator by position. An entry whose index is not the last gets "、" appended after it. Only the entry at index size() - 1 is written without one. Entries that are null or have a null wrongInfo are skipped silently.

The separator logic and the skipping rule clash. The separator decision depends on where an entry sits in the list, not on whether anything shown comes after it. If the final element is skipped, the previous shown element has already written its trailing "、", and nothing removes it.

Take a part whose list is [A with studentNum 3, an entry with wrongInfo null]. Index 0 is not the last, so content becomes "A（3人）、". Index 1 is the last but is skipped, so the row reads "A（3人）、".

A related gap sits in the "无" fallback. "无" is assigned only in the else branch, which runs when wrongQuestionInfos is null or empty. A list of two entries whose wrongInfo is null in both goes through the loop, appends nothing, and leaves content as "". The row then shows an empty content line. The header comment promises "无" only for a part with no wrong-question list, so this case falls outside what it covers today.

The title has a recycling problem. The comment above the title check says openly that a null typeName leaves the title untouched. In a RecyclerView the holder is reused, so "untouched" means it keeps whatever title the holder showed for an earlier position. A part without a typeName then appears under another part's name. The content line does not have this issue because setText is always called on it. The title should be cleared in the same way.

For the content I want the separator to be written before an entry, and only when something has already been written. That makes the result independent of which entries get skipped. I will build the string in a StringBuilder. For each non-null entry with a non-null wrongInfo, I append "、" first if the builder is non-empty, then the formatted entry. This also removes the duplicated if/else branches that differ only in the trailing separator, and the redundant wrongQuestions != null checks inside a loop that has already dereferenced wrongQuestions.

I considered stripping a trailing "、" after the loop, which the current structure invites. That approach patches the symptom and still keeps two near-identical branches. Joining only the shown entries is simpler and cannot leave a separator at either end.

With the builder in place, the "无" rule becomes one check after the loop. If the builder is still empty, either because the list was null or empty or because every entry was skipped, it gets "无". This replaces the else branch, so both the old case and the new case end up in the same place.

An entry whose wrongInfo is the empty string still produces "（n人）", so the builder is non-empty after it. That matches today's output for such an entry, and the emptiness test does not mistake it for nothing. studentNum is appended through StringBuilder.append, which renders it exactly as the existing string concatenation does, including a null if the field is a boxed type.

With the new lines, the [A 3, null wrongInfo] case gives "A（3人）". A list of two entries without wrongInfo gives "无" instead of "". [A 3, B 1] still gives "A（3人）、B（1人）", unchanged from today. A mixed list [A 3, null entry, B 1] gives "A（3人）、B（1人）" both before and after. For the title, a holder that previously showed some typeName and is rebound to a part whose typeName is null now shows an empty title rather than the stale one.

The header comment and the inline comments must change to match: the title comment, the separator example, and the note on when "无" appears. The wrongQuestions field stays, since it is still the scratch reference for the part being bound. getItemCount and the constructor are untouched, so the activity that creates the adapter from wrongQuestionParts keeps working as is.

A test should bind a list whose last element lacks wrongInfo and expect no trailing "、". It should bind a list where every entry lacks wrongInfo and expect "无". It should rebind one holder from a titled part to an untitled part and expect an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per wrong-question part of an OCR homework paper. The title is the part's
  * typeName, and the content lists each wrong question's wrongInfo followed by its student count,
- * joined with "、". A part with no wrong-question list shows "无".
+ * joined with "、". A part with no wrong-question list, or with no entry that has a wrongInfo,
+ * shows "无".
  */
 package com.sybelio.teacher.adapter;
 
@@ -42,38 +43,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull KnowledgeViewHolder holder, int position) {
-        String content = "";
-        // The title is set only when typeName is present; a null typeName leaves the title text
-        // untouched.
+        StringBuilder content = new StringBuilder();
+        // A null typeName clears the title, so a recycled row never keeps the title of the part
+        // it showed before.
         if(parts != null && parts.size() > 0 && parts.get(position).typeName != null){
             holder.titleView.setText(parts.get(position).typeName);
+        } else {
+            holder.titleView.setText("");
         }
         if(parts != null && parts.size() > 0 && parts.get(position).wrongQuestionInfos != null && parts.get(position).wrongQuestionInfos.size() > 0){
             wrongQuestions = parts.get(position).wrongQuestionInfos;
-            // Entries with a null wrongInfo are skipped, and only the last index omits the
-            // separator. For example, A with 3 students and B with 1 gives "A（3人）、B（1人）".
+            // Entries with a null wrongInfo are skipped, and the separator is written only between
+            // entries that are shown. For example, A with 3 students, a null entry and B with 1
+            // gives "A（3人）、B（1人）", and A with 3 students followed by a null entry gives "A（3人）".
             for(int i = 0; i < wrongQuestions.size(); i++){
-                if(i == wrongQuestions.size() - 1){
-                    if(wrongQuestions != null && wrongQuestions.get(i) != null ) {
-                        if(wrongQuestions.get(i).wrongInfo != null){
-                            content = content + wrongQuestions.get(i).wrongInfo + "（" + wrongQuestions.get(i).studentNum + "人）";
-                        }
+                if(wrongQuestions.get(i) != null && wrongQuestions.get(i).wrongInfo != null){
+                    if(content.length() > 0){
+                        content.append("、");
                     }
-
-                } else {
-                    if(wrongQuestions != null && wrongQuestions.get(i) != null ) {
-                        if(wrongQuestions.get(i).wrongInfo != null){
-                            content = content + wrongQuestions.get(i).wrongInfo + "（" + wrongQuestions.get(i).studentNum + "人）、";
-                        }
-                    }
+                    content.append(wrongQuestions.get(i).wrongInfo).append("（").append(wrongQuestions.get(i).studentNum).append("人）");
                 }
-
             }
-        } else {
-            // Reached when the part's wrongQuestionInfos is null or empty.
-            content = "无";
         }
-        holder.contentView.setText(content);
+        if(content.length() == 0){
+            // Reached when the part's wrongQuestionInfos is null or empty, or holds no entry
+            // with a wrongInfo.
+            content.append("无");
+        }
+        holder.contentView.setText(content.toString());
     }
 
     @Override
